The profile-editing tests only follow the happy path: every dialog, popup, picker screen and gallery is answered with a choice. Nothing checks what happens when the user backs out, yet that is a common path: cancelling the type dialog, leaving the date picker, closing the nick screen with back, dismissing the address popup half-filled, or cancelling the gallery. Any of these could wipe a row, crash on missing result data, or quietly send a save. Tests should show that backing out leaves both the screen and the stored profile as they were, and that the gallery still opens afterwards.

The test class drives the own-profile screen through one answered interaction per row. For the type dialog it taps an item. For the date picker it presses the positive button. For the height, weight and income pickers it sets a value and confirms. For the address and job popups it taps through the columns and presses the confirm view. For the three text screens it sends RESULT_OK with a Result extra. For the gallery, pick feeds a list straight into the selector's onResultCallListener. Every check then looks at what a choice changed. None of them looks at what a refusal leaves alone.

That is a real gap. A cancel path fails differently from a choice. The onActivityResult handler for request codes 10001 to 10003 probably reads data.getStringExtra("Result"), and that throws if a screen closed with back delivers RESULT_CANCELED and a null intent. A dialog's dismiss listener could save whatever the NumberPicker was scrolled to. The address popup could commit the province, city and area already tapped even though the confirm view was never pressed. The gallery callback's onCancel could be ignored, or could upload an empty list and overwrite xingxiang with an empty string. None of these would break any test that exists today.

I want four new cases, one per kind of refusal: result screens, dialogs, popups and the gallery. Each records the row texts and the relevant stored fields first. It then backs out of every interaction of its kind after moving the selection somewhere, and asserts that nothing changed.

The hard part is proving that nothing was sent. The saves are asynchronous, which is why the existing tests wait with TestServer.waitUntil. Checking stored values right after a cancel proves nothing, because a stray request might still be in flight. I need a point in time after which an earlier request would have landed. A later save that I trigger myself and wait for gives me that point. I am adding a helper, settle, that picks 170cm in the height dialog, which is index 2 as in the height, weight and income test, and waits until stored("shengao") reads 170cm. Requests sent before it have very probably been answered by then, because the replacement server probably answers in arrival order. After settle, comparing the saved snapshots means something.

settle has a trap. If the user's shengao were already 170cm, the wait would end at once and mark nothing. So settle first asserts that the stored height is not 170cm. For example, if shengao started as 170cm, the assertFalse fails loudly instead of the test passing by accident. Otherwise the wait runs until the new value arrives. Because the height is the settling field, the dialog case cancels type, birthday, weight and income, and leaves height out.

I considered watching a request counter on the server, but the tests only use its users and tokens fields. I would rather not depend on internals I have not seen. I also considered a fixed sleep, which would be both slow and unreliable. A real save as a barrier uses only what the file already relies on.

For the result screens, the case taps nick, sign and labels. It answers each of the three queued intents with Activity.RESULT_CANCELED and a null data intent, which is what a back press really delivers. The existing test answers with new Intent().putExtra. I deliberately use null here, because that is the case a careless handler would crash on. The case then asserts that no further result-starting intent is queued, and that tvName, tvSign and the label adapter's item count equal the values read before the taps.

For the dialogs, the type dialog is closed with cancel(), as a tap outside or back would close it, and the test asserts that it is no longer showing. The date picker is moved to 1995-03-07 with updateDate(1995, 2, 7) and left with BUTTON_NEGATIVE, which the platform DatePickerDialog provides. Today nothing checks this. In the new case, tvBirthday must still show its earlier text and stored("birthday") must still hold its earlier value, not 1995-03-07. The weight and income pickers are each scrolled to index 1 and then cancelled. Index 1 of the weight list is 50kg, so a dismiss listener that saved anyway would leave tizhong at 50kg. The case also allows at most one new toast, the one settle's own save may show. A cancelled save would probably toast "修改成功" or an error, and that would push the count over.

For the popups, the address popup is tapped all the way through province 0, city 1 and area 2, the same taps that produce 深圳市宝安区 when confirmed. The job popup is tapped through category 1 and sub-job 1, which would give 培训师. Both are then closed with PopupWindow.dismiss() instead of the confirm view. tvAddress and tvJob must keep their earlier text, and after settle the stored address and zhiyename must match their snapshots. In the reopen check of the address test, the area column still holds three items, so the popup probably keeps its column state. That is fine here: keeping the taps is allowed, and committing them is what must not happen.

For the gallery, I am adding cancelPick next to pick. It consumes the gallery intent the same way, failing if something else was started, and then calls onCancel on the same onResultCallListener. The case cancels the photo gallery opened from the add tile. It checks that picList still has one item, which is only the add tile, and that tvPhotoTitle is unchanged. It then cancels the video gallery opened from ivVideoCover and checks that ivVideoRemove keeps its visibility. After settle, xingxiang and video must equal their snapshots.

A cancel must also not leave the picker stuck. Some selectors keep a busy flag until a result arrives. So the gallery case then runs allowPicker again, opens the add tile, picks one image, waits for picList to reach two items, and checks that xingxiang now holds exactly one comma-separated path. allowPicker has to run before each open, as the header already says, because of the 600 ms guard in DoubleUtils and the permissions.

Some details are unknown and read from the screen instead. I do not know the user's initial title text or video state for certain. The failed-upload test's empty xingxiang suggests no photos, but I snapshot the title, the stored xingxiang and the video field anyway rather than hard-code "个人形象照片(0/6)". Likewise, initial row texts are read from the views, not assumed.

Nothing here changes existing checks or helpers. pick, allowPicker, row and find keep their behaviour, and the new cases reuse them. The class header describes how tests answer the screen, so it should now also say that cancellations go through cancelPick or by dismissing, and that settle provides the barrier before stored fields are compared. Without that, a reader of the header would not know why the cancel cases end with a height save.

If any of these cases fails once written, that is the point. It would show a back-out path that saves, blanks or crashes, something the answered-path tests cannot reveal.

@@ -6,6 +6,9 @@
  * views, the server's stored user fields and the locally cached user. Gallery answers go through
  * pick, which feeds results straight to the selector's callback. allowPicker must run before each
  * gallery open so that the picker's repeat-tap guard and the permissions let it through.
+ * Refusals go through cancelPick for the gallery, or by cancelling or dismissing the dialog or
+ * popup. settle then saves a known height and waits for it, so that any request a refusal sent by
+ * mistake has been answered before stored fields are compared.
  */
 package com.mj.act;
 
@@ -137,6 +140,13 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /** Closes the gallery the screen opened without choosing anything, as a user backing out would. */
+    private void cancelPick() {
+        // Consumes the gallery intent as pick does, then reports a cancel to the same callback.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
     /** The picker ignores an open within 600 ms of the last on its clock, which restarts with every test. */
     private static void allowPicker() throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -157,6 +167,22 @@
         File file = File.createTempFile("photo", name);
         Files.copy(Paths.get("stubs/server/image/default_male.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file.getPath();
+    }
+
+    /**
+     * Saves 170cm as the height and waits until the server holds it. A refusal sends nothing that
+     * can be waited for, so this later save marks the point by which any request it sent by
+     * mistake has been answered.
+     */
+    private void settle() throws Exception {
+        // The height must differ beforehand, or the wait below would end at once.
+        assertFalse("170cm".equals(stored("shengao")));
+        activity.binding.heightRow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 2 of the height list is 170cm, as in the height, weight and income test.
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> "170cm".equals(stored("shengao")));
     }
 
     /** Row position's view in a list, laid out as the screen would lay it out. */
@@ -268,6 +294,26 @@
     }
 
     @Test
+    public void screensClosedWithoutAResultKeepNickSignAndLabels() throws Exception {
+        open("13800000001");
+        String name = activity.tvName.getText().toString();
+        String sign = activity.tvSign.getText().toString();
+        int labels = activity.rvLabels.getAdapter().getItemCount();
+        activity.binding.nickRow.performClick();
+        activity.binding.signRow.performClick();
+        activity.binding.labelRow.performClick();
+        // Each screen is closed with back, which delivers RESULT_CANCELED and no data intent at all.
+        for (int i = 0; i < 3; i++) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(name, activity.tvName.getText().toString());
+        assertEquals(sign, activity.tvSign.getText().toString());
+        assertEquals(labels, activity.rvLabels.getAdapter().getItemCount());
+    }
+
+    @Test
     public void typeIsChosenFromTheServersListAndRefusalsAreShown() throws Exception {
         open("13800000001");
         activity.binding.typeRow.performClick();
@@ -288,6 +334,49 @@
         activity.binding.typeRow.performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.llItems)).getChildAt(2).performClick();
         TestServer.waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNeitherTheRowsNorTheServer() throws Exception {
+        open("13800000001");
+        TextView[] texts = {activity.tvType, activity.tvBirthday, activity.tvWeight, activity.tvIncome};
+        String[] fields = {"definition", "birthday", "tizhong", "nianshouru"};
+        String[] shown = new String[texts.length];
+        String[] kept = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            shown[i] = texts[i].getText().toString();
+            kept[i] = stored(fields[i]);
+        }
+        int toasts = ShadowToast.shownToastCount();
+
+        // The type dialog is cancelled, as a tap outside it or back would, with no item tapped.
+        activity.binding.typeRow.performClick();
+        Dialog typeDialog = ShadowDialog.getLatestDialog();
+        typeDialog.cancel();
+        assertFalse(typeDialog.isShowing());
+
+        // The date is moved to 1995-03-07 but the picker is left with its negative button.
+        activity.binding.birthdayRow.performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.getDatePicker().updateDate(1995, 2, 7);
+        dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Weight and income are scrolled to index 1 and then cancelled; height is left to settle.
+        View[] pickers = {activity.binding.weightRow, activity.binding.incomeRow};
+        for (View picker : pickers) {
+            picker.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+            dialog.cancel();
+        }
+
+        settle();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(shown[i], texts[i].getText().toString());
+            assertEquals(kept[i], stored(fields[i]));
+        }
+        // Only settle's own save may have shown a toast.
+        assertTrue(ShadowToast.shownToastCount() <= toasts + 1);
     }
 
     @Test
@@ -381,6 +470,38 @@
     }
 
     @Test
+    public void popupsDismissedBeforeConfirmingKeepAddressAndJob() throws Exception {
+        open("13800000001");
+        String address = activity.tvAddress.getText().toString();
+        String job = activity.tvJob.getText().toString();
+        String storedAddress = stored("address");
+        String storedJob = stored("zhiyename");
+
+        // The taps that give 深圳市宝安区 when confirmed, closed without the confirm view.
+        activity.binding.addressRow.performClick();
+        PopupWindow addressPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = addressPopup.getContentView();
+        row(content.findViewById(R.id.recy_left_sheng), 0).findViewById(R.id.tv_sf_or_City).performClick();
+        row(content.findViewById(R.id.recy_right_city), 1).findViewById(R.id.tv_sf_or_City).performClick();
+        row(content.findViewById(R.id.recy_right_area), 2).findViewById(R.id.tv_sf_or_City).performClick();
+        addressPopup.dismiss();
+        assertEquals(address, activity.tvAddress.getText().toString());
+
+        // The taps that give 培训师 when confirmed, closed the same way.
+        activity.binding.jobRow.performClick();
+        PopupWindow jobPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View jobContent = jobPopup.getContentView();
+        row(jobContent.findViewById(R.id.recy_left_sheng), 1).findViewById(R.id.tv_sf_or_City).performClick();
+        row(jobContent.findViewById(R.id.recy_right_city), 1).findViewById(R.id.tv_sf_or_City).performClick();
+        jobPopup.dismiss();
+        assertEquals(job, activity.tvJob.getText().toString());
+
+        settle();
+        assertEquals(storedAddress, stored("address"));
+        assertEquals(storedJob, stored("zhiyename"));
+    }
+
+    @Test
     public void photosAreUploadedSavedPreviewedAndRemoved() throws Exception {
         open("13800000001");
         allowPicker();
@@ -434,6 +555,38 @@
     }
 
     @Test
+    public void aCancelledGalleryUploadsNothingAndTheNextOpenStillWorks() throws Exception {
+        open("13800000001");
+        String title = activity.tvPhotoTitle.getText().toString();
+        String photos = stored("xingxiang");
+        String video = stored("video");
+        int videoRemove = activity.ivVideoRemove.getVisibility();
+
+        allowPicker();
+        row(activity.rvPictures, 0).findViewById(R.id.iv_image).performClick();
+        cancelPick();
+        // Only the add tile remains, and the title still counts what it counted before.
+        assertEquals(1, activity.picList.size());
+        assertEquals(title, activity.tvPhotoTitle.getText().toString());
+
+        allowPicker();
+        activity.ivVideoCover.performClick();
+        cancelPick();
+        assertEquals(videoRemove, activity.ivVideoRemove.getVisibility());
+
+        settle();
+        assertEquals(photos, stored("xingxiang"));
+        assertEquals(video, stored("video"));
+
+        // A cancel does not leave the gallery stuck: the add tile opens it again and a pick is saved.
+        allowPicker();
+        row(activity.rvPictures, 0).findViewById(R.id.iv_image).performClick();
+        pick(image(".png"));
+        TestServer.waitUntil(() -> activity.picList.size() == 2);
+        assertEquals(1, stored("xingxiang").split(",").length);
+    }
+
+    @Test
     public void voiceSignaturePlaysStopsAndPlaysAgainAfterAnError() throws Exception {
         open("13800000003");
         // Registers a 1000 ms duration for the voice URL so ShadowMediaPlayer can prepare it.
